createAnimation takes a reverse argument but never acts on it: a caller who asks for the reversed form of a transition gets exactly the forward one. That leaves no way to play a transition back, for example when a screen is dismissed. Passing true should give the same transition played backwards in time, for the named resources as well as for the scale-and-rotate types 11 and 12. Played together in reverse, those two must still run one after the other, in the opposite order. Durations, the still fallback and everything returned for false stay as they are.

The signature of createAnimation promises a choice that the body does not offer. The reverse parameter arrives next to transitionType, the Javadoc above it says nothing about it, and the result is finished with the same duration and the same new LinearInterpolator whichever value came in. A caller who passes true gets a forward animation and no sign that the request was dropped. The widget code that calls this method passes false, so nothing there depends on the ignored value, and giving true a meaning is safe for it.

The first question is what reversed should mean. One reading is to substitute the opposite transition, a slide out for a slide in. That needs a table of opposites, and it has no answer for a type without a natural partner. The other reading is playback in time: what the forward animation shows at the end, the reversed one shows at the start. That is defined for every type, so I choose it.

For a single animation this comes down to the interpolator. Android turns elapsed time into a fraction from 0 to 1 and asks the interpolator what fraction of the change to show. Running backwards means asking the forward interpolator about 1 minus the input. The tempting variant, 1 minus the forward output, is the same only for symmetric curves such as the linear one. For an accelerating curve it gives a different motion, so the wrapper has to flip the input.

Type 11 shows the difference in numbers. Its ScaleAnimation runs from 1 to 0.7, and the duration is 400 ms. At 100 ms the input is 0.25, and today the scale is 0.925 whether reverse is false or true. With the flipped input the shared interpolator returns 0.75, so a reversed type 11 stands at 0.775 a hundred milliseconds into its own run, and it finishes at full size with the rotation back at 0.

I considered swapping the constructor arguments of types 11 and 12 instead. It would work for the scale, but the named resources would still need a second mechanism, because their endpoints are not in this code. It would also rest on how ViewRotationAnimation treats its two angles when they run downwards. Flipping time asks less of that class: it only has to derive its angle from the interpolated time it is given, which it probably does but is worth confirming.

Sets need more care than single animations. An AnimationSet either shares its interpolator with its children or leaves each child its own, and a named resource can be inflated either way. If I wrapped only the root, a set that does not share would ignore the wrapper and its children would still run forwards. So I wrap at every level. In a sharing set the child's wrapper is replaced by the root's when the set is initialised, which gives the same backwards result and does not flip anything twice.

Child start offsets are the other half of the problem. Suppose a set has two children at offsets 0 and 200, each running 400 ms. Forwards, they cover 0 to 400 and 200 to 600. If only the interpolators are flipped, the first child still goes first, which is not the forward motion seen backwards. Each child has to start where the span minus its own end falls: the span is 600, the ends are 400 and 600, and the new offsets are 200 and 0.

The ends can be computed before the animation ever runs because of how the duration is applied. setDuration on the set reaches every child when the set is initialised, so each leaf takes the stamped duration no matter what its own element said. The calculation therefore takes that duration as an argument and does not read getDuration from the children, which could still hold the old figure. A nested set ends at its own offset plus the span of its children, hence the recursion. Each child's end is read before that child is turned round, since turning it changes the offsets inside it.

Types 11 and 12 also relate to each other through an offset. Type 12 has a 400 ms start offset, so that when both start together type 11 runs from 0 to 400 and type 12 from 400 to 800. Played back, that sequence is type 12 first and type 11 after it. If the offset stayed on type 12, a reversed pair would show type 11 growing back to full size first, with type 12 only then leaving.

So the offset moves: reversed type 11 waits 400 ms and reversed type 12 starts at once. This cannot come from mirroring inside a set, because the offset belongs to the root, and one root knows nothing of the other animation it is played with. It has to be said in the two cases themselves. A reversed type 11 used alone also waits 400 ms, just as a forward type 12 used alone does today, and the Javadoc should state it.

The literal 400 now matters in several places: the default duration, the offset of type 12 and the offset of reversed type 11. They have to agree for the hand-over to be clean, so I give the value one private name. The result for false is unchanged, since the number is the same. For named resources I leave a start offset on the root alone, as it is a delay before the transition and not part of its motion.

Two limits are deliberate. The still fallback described in the Javadoc comes back as it is for either value, because it stands in when nothing was resolved and there is no transition to turn round. And the offset arithmetic counts one pass per child, so a child that repeats is mirrored within its pass and not across its repeats. Supporting that would need rules for endless repeats, which is a lot of machinery for a transition.

Fill settings stay as inflated too. Exchanging fill before and fill after looks symmetrical, but fill before is on by default, so the exchange would make ordinary reversed animations hold their last frame after they end. Nobody asking for reverse expects that. While an offset is still running down, the default fill shows the first frame, so a waiting reversed type 11 sits at 70 per cent, as a waiting type 12 does now.

A test should pin down that false still gives type 11 no offset and type 12 an offset of 400, and that true exchanges the two. It should check that the interpolator of a reversed result returns 1 for 0, 0.75 for 0.25 and 0 for 1. A resource set with staggered children deserves a case of its own, with offsets 0 and 200 becoming 200 and 0, and ideally one with a nested set, because that is where an error in the order of reading and writing offsets would show.

@@ -2,7 +2,8 @@
  * Turns script-side animation requests into Android animation objects. Named XML resources are
  * looked up through the application context. createAnimation maps a numeric transition type onto
  * one of those resources, or onto a hand-built scale-and-rotate set, and stamps a duration and a
- * linear interpolator on it. parseAnimationSteps converts a Lua table of keyframe steps into one
+ * linear interpolator on it; when asked to reverse, it also turns the animation round so that it
+ * plays backwards in time. parseAnimationSteps converts a Lua table of keyframe steps into one
  * map per property, sorted by step percentage. startAnimators and cancelAnimators act only on the
  * ObjectAnimator each AnimationBase holds, and every member is static.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -38,6 +40,13 @@
     private static String KEY_TRANSFORM = "transform";
     private static String KEY_VISIBILITY = "visibility";
 
+    /**
+     * Duration in milliseconds of every transition that does not ask for a longer one. Types 11
+     * and 12 also use it as the start offset of whichever of the two runs second, so the second
+     * begins exactly as the first ends.
+     */
+    private static final int DEFAULT_DURATION = 400;
+
 
     /**
      * Resolves id as a resource name of type anim in the app package. getIdentifier returns 0 for
@@ -68,10 +77,17 @@
      * on it. Types 1 to 5 and 8 get 800 ms and every other resolved type gets 400 ms. An unmatched
      * type, or a name that cannot be resolved, yields the still resource instead, which is itself
      * null if the package lacks it.
+     * <p>
+     * With reverse set, the same transition is played backwards in time: it starts from what the
+     * forward one shows last and ends on what the forward one shows first, over the same duration.
+     * Children of a set that start at different times are mirrored as well, so the one that ends
+     * last going forwards starts first going backwards. Types 11 and 12 exchange their start
+     * offset: reversed type 12 starts at once and reversed type 11 waits 400 ms. The still
+     * fallback is returned as it is in either direction.
      */
     public static Animation createAnimation(int transitionType, boolean reverse) {
         Animation anim = null;
-        int defaultDuration = 400;
+        int defaultDuration = DEFAULT_DURATION;
 
         switch (transitionType) {
             // Type 11 shrinks the view to 70% about the parent's centre while rotating it from 0
@@ -84,6 +100,12 @@
                         Animation.RELATIVE_TO_PARENT, 0.5f);
                 ViewRotationAnimation rotationAnimation = new ViewRotationAnimation(0, 90);
 
+                // Going forwards this type runs first. Played backwards it runs second, so it
+                // waits until a reversed type-12 animation started with it has ended.
+                if (reverse) {
+                    animationSet.setStartOffset(DEFAULT_DURATION);
+                }
+
 
                 animationSet.addAnimation(scaleAnimation);
                 anim = animationSet;
@@ -99,7 +121,9 @@
             // Type 12 mirrors type 11: it grows from 70% back to full size while rotating from -90
             // to 0. Its 400 ms start offset equals the 400 ms duration set below, so when it
             // starts together with a type-11 animation it begins as that one ends, for example
-            // outgoing from 0 to 400 ms and incoming from 400 to 800 ms.
+            // outgoing from 0 to 400 ms and incoming from 400 to 800 ms. Reversed, the order is
+            // exchanged: this type has no offset and runs from 0 to 400 ms, and type 11 follows
+            // from 400 to 800 ms.
             case 12: {
 
                 AnimationSet animationSet = new AnimationSet(KonyMain.getActivityContext(), null);
@@ -111,7 +135,9 @@
 
                 animationSet.addAnimation(scaleAnimation);
                 animationSet.addAnimation(rotationAnimation);
-                animationSet.setStartOffset(400);
+                if (!reverse) {
+                    animationSet.setStartOffset(DEFAULT_DURATION);
+                }
 
                 anim = animationSet;
 
@@ -184,7 +210,76 @@
         anim.setDuration(defaultDuration);
         anim.setInterpolator(new LinearInterpolator());
 
+        // Last, because it wraps the interpolator and relies on the duration set just above.
+        if (reverse) {
+            playBackwards(anim, defaultDuration);
+        }
+
         return anim;
+    }
+
+    /**
+     * Turns anim into its own mirror image in time. Every animation in the tree gets its
+     * interpolator wrapped: a set that shares its interpolator hands the wrapped one to its
+     * children, and the children of a set that does not share use their own wrapped ones. The start
+     * offset of anim itself is left alone, as it is a delay before the motion and not part of it.
+     * Offsets are worked out for a single pass of each child; repeats are not counted.
+     *
+     * @param duration the duration in milliseconds that every animation in the tree will run for
+     */
+    private static void playBackwards(Animation anim, long duration) {
+        anim.setInterpolator(new BackwardInterpolator(anim.getInterpolator()));
+
+        if (anim instanceof AnimationSet) {
+            AnimationSet animationSet = (AnimationSet) anim;
+            long span = getChildSpan(animationSet, duration);
+
+            for (Animation child : animationSet.getAnimations()) {
+                // The child's end must be read before the child is turned round, since that
+                // changes the offsets inside it. Example: children at 0 and 200 ms that run for
+                // 400 ms span 600 ms, and their offsets become 200 and 0 ms.
+                child.setStartOffset(span - getEndTime(child, duration));
+                playBackwards(child, duration);
+            }
+        }
+    }
+
+    /**
+     * Time at which anim ends, in milliseconds from the start of the set that holds it.
+     */
+    private static long getEndTime(Animation anim, long duration) {
+        if (anim instanceof AnimationSet) {
+            return anim.getStartOffset() + getChildSpan((AnimationSet) anim, duration);
+        }
+        return anim.getStartOffset() + duration;
+    }
+
+    /**
+     * Time from the start of the set until its last child ends, 0 for a set without children.
+     */
+    private static long getChildSpan(AnimationSet animationSet, long duration) {
+        long span = 0;
+        for (Animation child : animationSet.getAnimations()) {
+            span = Math.max(span, getEndTime(child, duration));
+        }
+        return span;
+    }
+
+    /**
+     * Runs another interpolator from its end to its start. The input is flipped and not the
+     * output, so a curve that is not symmetric is retraced exactly.
+     */
+    private static final class BackwardInterpolator implements Interpolator {
+        private final Interpolator forward;
+
+        BackwardInterpolator(Interpolator forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return forward.getInterpolation(1f - input);
+        }
     }
 
     /**
